initApp in App has grown hard to maintain. The three debug modes each repeat the full list of eighteen flag assignments, although DEBUG and DEBUG_RELEASE differ only in DEBUG_SERVER and RELEASE simply turns the debug flags off. Adding or changing a flag means editing three places, and one of them can easily be missed. The first-run check is also written out twice, reads the stored version code twice and repeats the same two writes in two branches.

Each flag's value per mode should be stated once, and the first-run decision should be stated once. For the existing modes, every flag value, log line and stored value must stay exactly as it is today.

Today initApp does three jobs inline. It switches on mMode and assigns every DEBUG_* flag plus SWITCH_UMENG_ANALYTICS_ON. It compares the stored config version code with the installed one to decide whether this is a first run. It then calls each helper's init with the application context and constructs X5Utils. The switch takes up most of the method, and each of its three branches is a full copy of the same eighteen assignments with different literals.

Reading the branches side by side shows a simple pattern. DEBUG and DEBUG_RELEASE agree on everything except DEBUG_SERVER, which is true only in DEBUG. In both debug modes DEBUG_TEST, DEBUG_LOG, DEBUG_UMENG and DEBUG_JPUSH are true, and they are false in RELEASE. DEBUG_LOG_SHOW_PATH, DEBUG_XGPUSH, DEBUG_GSON, DEBUG_VOLLEY, DEBUG_PICASSO, DEBUG_IMAGE_LOADER, DEBUG_PULL_TO_REFRESH, DEBUG_TESTIN, DEBUG_ALIYUN_OSS, DEBUG_LAYOUTCAST, DEBUG_LEAKCANARY and DEBUG_BLOCKCANARY are false in all three modes. SWITCH_UMENG_ANALYTICS_ON is true in all three. So the whole switch reduces to two facts about the mode: is it a debug mode, and is it the mode that talks to the debug server.

I plan to move the flag setup into a private static method that takes the mode. It computes one boolean, debug, which is true for MODE_DEBUG or MODE_DEBUG_RELEASE. Each flag is then assigned exactly once, from debug, from mode == MODE_DEBUG, or from a constant. Adding a flag becomes one line, and reading that line tells you its value in every mode.

I considered keeping the switch and only sharing the common tail through fall-through. That would still list most flags per branch and would only hide the duplication. I also considered a table of per-mode boolean arrays, but that gives every flag an index and makes the code harder to read than the switch it replaces. The two derived booleans fit the actual structure of the modes.

The method is static because it only touches static fields and the mode constants, and it is private. The public flag fields keep their names and stay mutable. Other code reads them directly: LogUtil checks DEBUG_LOG, VolleyHelper copies DEBUG_VOLLEY, UmengHelper checks SWITCH_UMENG_ANALYTICS_ON, and a test saves, overrides and restores DEBUG_TEST. None of that changes.

The call stays where the switch was, before the version check and before the helper inits. Several helpers read flags during init, for example JPushHelper passes DEBUG_JPUSH to its debug setting, so the flags must be set first, as they are today.

The first-run block has its own awkwardness. It reads getConfigVersionCode into localConfigVersionCode and logs it. Then it calls getSharedUtil().getConfigVersionCode() a second time for the -1 test. After that it writes setConfigIsFirst(true) and setConfigVersionCode(currentVersionCode) in two separate branches. Nothing writes between the two reads, so the second read always returns the same value, and the duplicated writes are the same pair.

I plan to move this logic into a private instance method that holds the SharedUtil in a local. It reads the stored code once, tests the local against -1, and then tests it against the current code. If neither the no-record branch nor the updated branch applies, it logs and returns early. Otherwise it falls through to a single place that marks the first run and stores the current code.

The log lines keep their texts and order. For no record it logs the first-install line only. For an update it logs the not-first-install line and then the updated line. For an unchanged version it logs the not-first-install line and then the not-updated line. initApp then keeps just a short comment and the call.

One edge case: the old switch has no default, so an mMode outside the three constants would leave every flag as it was. The new method treats any other value as release, with debug false and DEBUG_SERVER false. mMode is private, starts at MODE_RELEASE and is only ever one of the three constants, so this case cannot occur in practice. If it ever did, turning debug off is the safer result.

Two comments need changes. The flag javadoc says initApp assigns all flags "in each branch of its switch", which will be false, so it should say initApp reassigns them through the new method. The remark that mMode is never reassigned and that release is the branch taken sits on the release case, which goes away. It belongs on the mMode field instead. The comment in onCreate about mContext being needed by AppUtil.getVersionCode, getSharedUtil and the helper inits stays true, because the new first-run method is still called from initApp after mContext is set.

Two examples. In the shipped MODE_RELEASE, both old and new code give DEBUG_SERVER false, DEBUG_TEST false, DEBUG_JPUSH false and SWITCH_UMENG_ANALYTICS_ON true. If mMode were MODE_DEBUG_RELEASE, the old branch sets DEBUG_SERVER false and DEBUG_TEST, DEBUG_LOG, DEBUG_UMENG and DEBUG_JPUSH true. The new method computes debug as true and mode == MODE_DEBUG as false, which gives the same values.

For the version check, suppose the stored code is -1 and the installed code is 12. Both versions set the first-run flag to true and store 12. With stored 10 and installed 12, both do the same. With stored 12 and installed 12, both leave storage untouched.

A test should pin these cases. After initApp in release mode, every DEBUG_* flag should be false and SWITCH_UMENG_ANALYTICS_ON true. The test already calls app.initApp() and reads app.getSharedUtil(), so it can seed the config version code with -1, with a stale value and with the current code, and then assert the first-run flag and the stored code afterwards. Checking the two debug modes would probably need reflection on mMode, since it is private. Calling initApp twice should still leave the stored code equal to the current one and should not clear a first-run flag set by the first call.

@@ -45,7 +45,10 @@
     private static final int MODE_DEBUG_RELEASE = 1;
     /** RELEASE模式 */
     private static final int MODE_RELEASE = 2;
-    /** 当前模式 */
+    /**
+     * 当前模式. It starts as MODE_RELEASE and nothing in this class reassigns it, so the release
+     * flags are the ones initApp applies.
+     */
     private static int mMode = MODE_RELEASE;
 
     /** 是否连接调试服务器 */
@@ -59,8 +62,8 @@
     /** 是否日志打印友盟 */
     public static boolean DEBUG_UMENG = false;
     /**
-     * Every DEBUG_* flag here is public and mutable, but initApp assigns all of them in each
-     * branch of its switch, so a value set before onCreate is overwritten.
+     * Every DEBUG_* flag here is public and mutable, but initApp reassigns all of them through
+     * applyDebugMode, so a value set before onCreate is overwritten.
      */
     public static boolean DEBUG_XGPUSH = false;
     public static boolean DEBUG_GSON = false;
@@ -127,96 +130,10 @@
         LogUtil.i(TAG, "初始化数据 -> App");
 
         // 初始化调试
-        switch (mMode) {
-            // DEBUG and DEBUG_RELEASE differ only in DEBUG_SERVER; all other flags match between
-            // the two branches.
-            case MODE_DEBUG:
-                DEBUG_SERVER = true;
-                DEBUG_TEST = true;
-                DEBUG_LOG = true;
-                DEBUG_LOG_SHOW_PATH = false;
-                DEBUG_UMENG = true;
-                DEBUG_XGPUSH = false;
-                DEBUG_GSON = false;
-                DEBUG_VOLLEY = false;
-                DEBUG_PICASSO = false;
-                DEBUG_IMAGE_LOADER = false;
-                DEBUG_PULL_TO_REFRESH = false;
-                DEBUG_TESTIN = false;
-                DEBUG_ALIYUN_OSS = false;
-                DEBUG_JPUSH = true;
-                DEBUG_LAYOUTCAST = false;
-                DEBUG_LEAKCANARY = false;
-                DEBUG_BLOCKCANARY = false;
-                SWITCH_UMENG_ANALYTICS_ON = true;
-                break;
-            case MODE_DEBUG_RELEASE:
-                DEBUG_SERVER = false;
-                DEBUG_TEST = true;
-                DEBUG_LOG = true;
-                DEBUG_LOG_SHOW_PATH = false;
-                DEBUG_UMENG = true;
-                DEBUG_XGPUSH = false;
-                DEBUG_GSON = false;
-                DEBUG_VOLLEY = false;
-                DEBUG_PICASSO = false;
-                DEBUG_IMAGE_LOADER = false;
-                DEBUG_PULL_TO_REFRESH = false;
-                DEBUG_TESTIN = false;
-                DEBUG_ALIYUN_OSS = false;
-                DEBUG_JPUSH = true;
-                DEBUG_LAYOUTCAST = false;
-                DEBUG_LEAKCANARY = false;
-                DEBUG_BLOCKCANARY = false;
-                SWITCH_UMENG_ANALYTICS_ON = true;
-                break;
-            // Release turns off every debug flag but leaves SWITCH_UMENG_ANALYTICS_ON true, as all
-            // three modes do; mMode starts as MODE_RELEASE and nothing in this class reassigns it,
-            // so this is the branch taken.
-            case MODE_RELEASE:
-                DEBUG_SERVER = false;
-                DEBUG_TEST = false;
-                DEBUG_LOG = false;
-                DEBUG_LOG_SHOW_PATH = false;
-                DEBUG_UMENG = false;
-                DEBUG_XGPUSH = false;
-                DEBUG_GSON = false;
-                DEBUG_VOLLEY = false;
-                DEBUG_PICASSO = false;
-                DEBUG_IMAGE_LOADER = false;
-                DEBUG_PULL_TO_REFRESH = false;
-                DEBUG_TESTIN = false;
-                DEBUG_ALIYUN_OSS = false;
-                DEBUG_JPUSH = false;
-                DEBUG_LAYOUTCAST = false;
-                DEBUG_LEAKCANARY = false;
-                DEBUG_BLOCKCANARY = false;
-                SWITCH_UMENG_ANALYTICS_ON = true;
-                break;
-        }
-
-        // 获取当前VersionCode
-        int currentVersionCode = AppUtil.getVersionCode(mContext);
-        // 获取本地保存的ConfigVersionCode
-        int localConfigVersionCode = getSharedUtil().getConfigVersionCode();
-        LogUtil.i(TAG, "当前版本号 -> " + currentVersionCode);
-        LogUtil.i(TAG, "本地版本号 -> " + localConfigVersionCode);
-
-        // 根据ConfigVersionCode和VersionCode判断是否首次运行
-        if (getSharedUtil().getConfigVersionCode() == -1) {
-            LogUtil.i(TAG, "第一次安装APP（或本地没有版本号记录）");
-            getSharedUtil().setConfigIsFirst(true);
-            getSharedUtil().setConfigVersionCode(currentVersionCode);
-        } else {
-            LogUtil.i(TAG, "不是第一次安装APP（本地有版本号记录）");
-            if (currentVersionCode != localConfigVersionCode) {
-                LogUtil.i(TAG, "版本号有更新");
-                getSharedUtil().setConfigIsFirst(true);
-                getSharedUtil().setConfigVersionCode(currentVersionCode);
-            } else {
-                LogUtil.i(TAG, "版本号没有更新");
-            }
-        }
+        applyDebugMode(mMode);
+
+        // 判断是否首次运行
+        checkFirstRun();
 
         // 初始化
         CrashHandler.get().init(mContext);// CrashHandler
@@ -235,6 +152,61 @@
         new X5Utils(this);
     }
 
+    /**
+     * 根据模式设置调试开关
+     * @param mode 模式
+     */
+    private static void applyDebugMode(int mode) {
+        // DEBUG and DEBUG_RELEASE differ only in DEBUG_SERVER; RELEASE (and any other value)
+        // turns every debug flag off. SWITCH_UMENG_ANALYTICS_ON stays true in all modes.
+        boolean debug = mode == MODE_DEBUG || mode == MODE_DEBUG_RELEASE;
+
+        DEBUG_SERVER = mode == MODE_DEBUG;
+        DEBUG_TEST = debug;
+        DEBUG_LOG = debug;
+        DEBUG_LOG_SHOW_PATH = false;
+        DEBUG_UMENG = debug;
+        DEBUG_XGPUSH = false;
+        DEBUG_GSON = false;
+        DEBUG_VOLLEY = false;
+        DEBUG_PICASSO = false;
+        DEBUG_IMAGE_LOADER = false;
+        DEBUG_PULL_TO_REFRESH = false;
+        DEBUG_TESTIN = false;
+        DEBUG_ALIYUN_OSS = false;
+        DEBUG_JPUSH = debug;
+        DEBUG_LAYOUTCAST = false;
+        DEBUG_LEAKCANARY = false;
+        DEBUG_BLOCKCANARY = false;
+        SWITCH_UMENG_ANALYTICS_ON = true;
+    }
+
+    /**
+     * 根据ConfigVersionCode和VersionCode判断是否首次运行
+     */
+    private void checkFirstRun() {
+        SharedUtil sharedUtil = getSharedUtil();
+        // 获取当前VersionCode
+        int currentVersionCode = AppUtil.getVersionCode(mContext);
+        // 获取本地保存的ConfigVersionCode
+        int localConfigVersionCode = sharedUtil.getConfigVersionCode();
+        LogUtil.i(TAG, "当前版本号 -> " + currentVersionCode);
+        LogUtil.i(TAG, "本地版本号 -> " + localConfigVersionCode);
+
+        if (localConfigVersionCode == -1) {
+            LogUtil.i(TAG, "第一次安装APP（或本地没有版本号记录）");
+        } else if (currentVersionCode != localConfigVersionCode) {
+            LogUtil.i(TAG, "不是第一次安装APP（本地有版本号记录）");
+            LogUtil.i(TAG, "版本号有更新");
+        } else {
+            LogUtil.i(TAG, "不是第一次安装APP（本地有版本号记录）");
+            LogUtil.i(TAG, "版本号没有更新");
+            return;
+        }
+        sharedUtil.setConfigIsFirst(true);
+        sharedUtil.setConfigVersionCode(currentVersionCode);
+    }
+
     /*****************************
      * Helper
      *****************************/
